The container tests check most navigation paths only once, in one direction, starting from the first feature. A tab click is tried only from home to Tasks, gotoFeature only from Tasks to Remote. Nothing checks that a round trip returns to the right page. Pause and resume are tried only on the Tasks feature. Nothing checks that pageFlowScope values stay with their feature across ordinary switches, that the tabs stay visible while features change, or that the navigation bar and springboard leave the current feature alone. The suite should cover these paths in both directions.

Each test starts a fresh container with start(), drives it, and waits with showFeature until the requested feature is current and its activity exists. The waiting is needed because feature changes finish while the main looper idles, not inside the call. The machinery is sound. The thin part is what the tests ask of it.

In featuresSwitchByTabAndByApi the comment says the feature is opened once by its tab and once through gotoFeature. Those are really two different features. The amx feature is reached by a tab click from home, then remote is reached through AdfmfContainerUtilities.gotoFeature from amx. So the tab path is never checked from a feature other than home, gotoFeature is never checked going back to a feature whose activity already exists, and nothing shows that home comes back with its page after the user leaves it. A container that creates each feature correctly the first time but brings back the wrong activity on a later switch would pass today. I want this test to cover a full circuit: home to amx by tab, amx to remote by API, remote to home by tab, home to remote by tab, remote to amx by API, and amx to home by API. Each step checks the URL the feature loaded.

The new sequence checks the amx start URL twice and the home and remote URLs more than once. Copying the literals would make the test hard to read, so I move them into class constants HOME_URL, REMOTE_URL and AMX_URL_PREFIX. The amx URL is still read from the intent that started the feature's activity, through IntentHelper.URL, and only the prefix is compared, as today. I put that read in a small startUrl helper and keep the comment explaining why only a prefix is checked. A second helper, clickTab, clicks the tab for a feature id and then waits with showFeature. It first asserts that getFeatureTabViews has an entry for that id, so a missing tab fails with a message naming the feature rather than a NullPointerException. That needs a new static import of assertNotNull. I don't change the literals in startShowsTheFeatureTabsWithTheFirstFeatureLoaded. That test is correct as it stands.

For example, after start() the current id is "home" and currentUrl gives the home.html asset URL. Under the present test the last observed state is "remote" with the 8931 index.html URL, and the test ends there. Under the new test, clicking the Home tab from remote must make "home" current again, and currentUrl must again give the home.html URL. The later gotoFeature("amx") must produce an amx activity whose intent URL still starts with the bootstrap prefix.

The first test checks the visible tab labels only right after start. visibleTabLabels reads only tab views whose visibility is VISIBLE. So a feature switch that wrongly hid a tab, or the More tab, would go unnoticed. A new test, tabsStayVisibleWhileFeaturesSwitch, clicks through amx, remote and home. After each click it compares the labels with the same five-element list the first test uses, and the feature id is the assertion message so a failure names the step. I use the explicit list rather than a captured copy, because the return type of visibleTabLabels is not something I want to depend on beyond what assertEquals already compares.

navigationBarHidesAndShowsFromMenuAndApi checks only the bar's own flag. Hiding the bar should change the bar and nothing else, but the test never looks at the feature. After the existing toggles I assert that "home" is still current with HOME_URL loaded. Then I switch to remote, hide the bar from the menu, and check that remote is still current with REMOTE_URL. Last, I show the bar again with showNavigationBar. This also checks that the menu item works while the current feature is not the first one. The existing comment about the two menu selections stays true, because the new menu selection comes after both of them.

springboardShowsHidesAndToggles ends right after the springboard is hidden and never checks where the user lands. I add a wait that home is current again. Then I repeat the cycle from amx: change to amx, toggle the springboard open, hide it, and wait until amx is current again. I use showFeature rather than an immediate getCurrentFeatureId assertion. The springboard probably has its own activity, keyed "springboard", and returning to the earlier feature may finish on the looper. Waiting works whether or not the current id moves away while the springboard is open.

Pause and resume are checked only on amx, inside a test that also covers the error page and the default feature. A new test, pauseAndResumeReturnToTheFeatureShownBefore, loops over home, remote and amx. For each it changes to the feature, pauses ContainerStarter.controller, waits for Application.DEFAULT_DEACTIVATED_FEATURE_ID, resumes, and waits for the feature again. For remote the test also checks REMOTE_URL after resume. That confirms the remote web view still has its page, not a reload of something else. The Robolectric activity controller allows repeated pause and resume cycles on one activity, so one started container serves the whole loop. I leave the existing combined test as it is rather than split it, because it also covers the order of error page, feature, deactivation and default feature.

pageFlowScope isolation is tested only inside resetFeatureReloadsItsPage, and only as a side effect of a reset. Nothing checks that ordinary switches keep each feature's values. setDraft writes into whichever feature is current, so a container that shared or dropped feature contexts on a switch would break any page that relies on pageFlowScope.

A new test, pageFlowScopeStaysWithItsFeature, handles this. It sets the draft to "home" in home, changes to about and sets "about", then returns to home with the tab and checks that both maps still hold their own values. It then overwrites home's draft with "home again", goes to about through gotoFeature, and checks that home holds "home again" while about still holds "about". Under the present suite the only assertion of this kind is home's "home" after a reset. The new test also covers a switch by tab and one by API, and an overwrite.

There are a few edge cases. The new test waits with showFeature for home before the first setDraft, so the value cannot land in a feature that is still starting. The pageFlowScope helper still casts to NativeFeatureContext, as its comment says, so about and home must both be native feature contexts. They are in resetFeatureReloadsItsPage already. The home tab is assumed to be keyed "home" in getFeatureTabViews, as amx is keyed "amx" today. clickTab's assertNotNull makes that assumption fail loudly if it is wrong.

The existing checks stay: every assertion in the old tests remains, the amx prefix comparison is the same string, and the remote URL comparison is the same string through the constant. Nothing outside this test class changes. The new lines use only container methods, ContainerStarter helpers, AdfmfContainerUtilities and JUnit assertions that the class already calls, plus assertNotNull.

The new tests should pin down four things. Switching in either direction, by tab or by API, lands on the requested feature with its own page. The tabs stay visible throughout. The navigation bar and springboard never change the current feature. Pause and resume return to whichever feature was shown before, and each feature's pageFlowScope survives switches it did not ask to reset.

@@ -14,6 +14,7 @@
 import static oracle.adfmf.ContainerStarter.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTest {
+    private static final String HOME_URL = "file:///android_asset/FARs/ViewController/public_html/home.html";
+    private static final String REMOTE_URL = "http://127.0.0.1:8931/remote/index.html";
+    /** Only this prefix of the amx start URL is compared; anything after it in the query is not checked. */
+    private static final String AMX_URL_PREFIX =
+        "file:///android_asset/www/bootstrap.html?file=amx%2Ftasks.amx&featureRoot=..%2FFARs%2FViewController";
+
     /**
      * Polls until the named feature is current and its activity exists; checking the id alone
      * could pass before the activity is created, and later getActivityForFeatureId calls in a test
@@ -50,6 +57,21 @@
                       container.getActivityForFeatureId(featureId) != null);
     }
 
+    /** Clicks the tab of the named feature and waits until that feature is shown. */
+    private static void clickTab(final Container container, final String featureId) {
+        assertNotNull("no tab for " + featureId, container.getFeatureTabViews().get(featureId));
+        container.getFeatureTabViews().get(featureId).performClick();
+        showFeature(container, featureId);
+    }
+
+    /**
+     * The URL is read from the intent that started the feature's activity, not from the web view,
+     * so it is the page the feature was started with.
+     */
+    private static String startUrl(final Container container, final String featureId) {
+        return container.getActivityForFeatureId(featureId).getIntent().getStringExtra(IntentHelper.URL);
+    }
+
     @Test
     public void startShowsTheFeatureTabsWithTheFirstFeatureLoaded() {
         Container container = start();
@@ -63,18 +85,38 @@
     @Test
     public void featuresSwitchByTabAndByApi() {
         Container container = start();
-        // The feature is opened once by clicking its tab and once through gotoFeature, so both
-        // paths are expected to make the requested feature current.
-        container.getFeatureTabViews().get("amx").performClick();
-        showFeature(container, "amx");
-        String amxUrl = container.getActivityForFeatureId("amx").getIntent().getStringExtra(IntentHelper.URL);
-        // The amx URL is read from the intent that started the feature's activity, not from the
-        // web view; only this prefix is compared, so anything after it in the query is not
-        // checked.
-        assertTrue(amxUrl, amxUrl.startsWith("file:///android_asset/www/bootstrap.html?file=amx%2Ftasks.amx&featureRoot=..%2FFARs%2FViewController"));
+        // Features are reached by their tabs and through gotoFeature, both away from and back to
+        // features whose activities already exist, so both paths are expected to make the
+        // requested feature current with its own page from any starting feature.
+        clickTab(container, "amx");
+        String amxUrl = startUrl(container, "amx");
+        // Only the prefix of the amx start URL is compared, so anything after it in the query is
+        // not checked.
+        assertTrue(amxUrl, amxUrl.startsWith(AMX_URL_PREFIX));
         AdfmfContainerUtilities.gotoFeature("remote");
         showFeature(container, "remote");
-        assertEquals("http://127.0.0.1:8931/remote/index.html", currentUrl(container));
+        assertEquals(REMOTE_URL, currentUrl(container));
+        clickTab(container, "home");
+        assertEquals(HOME_URL, currentUrl(container));
+        clickTab(container, "remote");
+        assertEquals(REMOTE_URL, currentUrl(container));
+        AdfmfContainerUtilities.gotoFeature("amx");
+        showFeature(container, "amx");
+        amxUrl = startUrl(container, "amx");
+        assertTrue(amxUrl, amxUrl.startsWith(AMX_URL_PREFIX));
+        AdfmfContainerUtilities.gotoFeature("home");
+        showFeature(container, "home");
+        assertEquals(HOME_URL, currentUrl(container));
+    }
+
+    @Test
+    public void tabsStayVisibleWhileFeaturesSwitch() {
+        Container container = start();
+        // Switching features must not hide any tab; the feature id names the step that failed.
+        for (String featureId : Arrays.asList("amx", "remote", "home")) {
+            clickTab(container, featureId);
+            assertEquals(featureId, Arrays.asList("Home", "Remote", "Tasks", "Log", "More"), visibleTabLabels(container));
+        }
     }
 
     @Test
@@ -91,6 +133,19 @@
         container.hideNavigationBar();
         assertFalse(container.isNavigationBarVisible());
         container.onOptionsItemSelected(menu.findItem(R.id.menu_show_hide_navbar));
+        assertTrue(container.isNavigationBarVisible());
+        // Hiding and showing the bar leaves the feature alone: home is still current and its
+        // page is still loaded.
+        assertEquals("home", container.getCurrentFeatureId());
+        assertEquals(HOME_URL, currentUrl(container));
+        // The menu item also works while another feature is current, and that feature stays.
+        container.changeFeature("remote");
+        showFeature(container, "remote");
+        container.onOptionsItemSelected(menu.findItem(R.id.menu_show_hide_navbar));
+        assertFalse(container.isNavigationBarVisible());
+        assertEquals("remote", container.getCurrentFeatureId());
+        assertEquals(REMOTE_URL, currentUrl(container));
+        container.showNavigationBar();
         assertTrue(container.isNavigationBarVisible());
     }
 
@@ -111,6 +166,16 @@
         waitFor(() -> container.isSpringboardDisplayed());
         assertTrue(container.toggleSpringboard());
         assertFalse(container.isSpringboardDisplayed());
+        // Hiding the springboard goes back to the feature that was current before it opened,
+        // whether that is the first feature or one chosen later.
+        showFeature(container, "home");
+        container.changeFeature("amx");
+        showFeature(container, "amx");
+        assertTrue(container.toggleSpringboard());
+        waitFor(() -> container.isSpringboardDisplayed());
+        container.hideSpringboard();
+        assertFalse(container.isSpringboardDisplayed());
+        showFeature(container, "amx");
     }
 
     @Test
@@ -129,6 +194,24 @@
         showFeature(container, "amx");
         container.showDefaultFeature();
         showFeature(container, "home");
+    }
+
+    @Test
+    public void pauseAndResumeReturnToTheFeatureShownBefore() {
+        Container container = start();
+        // Each pause brings up the deactivated-feature page and each resume returns to the
+        // feature that was current before it, for the first feature as well as later ones.
+        for (String featureId : Arrays.asList("home", "remote", "amx")) {
+            container.changeFeature(featureId);
+            showFeature(container, featureId);
+            ContainerStarter.controller.pause();
+            showFeature(container, Application.DEFAULT_DEACTIVATED_FEATURE_ID);
+            ContainerStarter.controller.resume();
+            showFeature(container, featureId);
+            if ("remote".equals(featureId)) {
+                assertEquals(REMOTE_URL, currentUrl(container));
+            }
+        }
     }
 
     /** Sets pageFlowScope.draft through EL, as the current feature's Java side does. */
@@ -167,6 +250,26 @@
         // home after the switch is kept.
         assertNull(pageFlowScope("about").get("draft"));
         assertEquals("home", pageFlowScope("home").get("draft"));
+    }
+
+    /** Switching features by tab or by API keeps each feature's pageFlowScope to itself. */
+    @Test
+    public void pageFlowScopeStaysWithItsFeature() {
+        Container container = start();
+        showFeature(container, "home");
+        setDraft("home");
+        container.changeFeature("about");
+        showFeature(container, "about");
+        setDraft("about");
+        clickTab(container, "home");
+        assertEquals("home", pageFlowScope("home").get("draft"));
+        assertEquals("about", pageFlowScope("about").get("draft"));
+        // Overwriting the value in home changes only home's pageFlowScope.
+        setDraft("home again");
+        AdfmfContainerUtilities.gotoFeature("about");
+        showFeature(container, "about");
+        assertEquals("home again", pageFlowScope("home").get("draft"));
+        assertEquals("about", pageFlowScope("about").get("draft"));
     }
 
     @Test
